The like table for health tips can only be used through generic load, insert and update calls keyed by the row id. Nothing finds the row that belongs to a given tip, so every caller has to search for it. Liking or unliking must be done by hand, which makes it easy to get wrong. Callers can create a second row for the same tip, or change the like flag without adjusting the like count. We need to be able to:

- look up a tip's row;
- list the liked tips;
- record a like or unlike with the count kept consistent;
- store totals reported from outside without losing the user's own like state.

The DAO maps each LikeDicasJSON to a row whose key is codigo, stored in "_id". The tip a row belongs to is held in CODIGO_LIKE. The class covers creating and dropping the table, binding an entity to statement positions 1 to 5, reading it back from a cursor, and writing the insert row id back into codigo. The only way in is the primary key. The domain question, "what is the like state for tip N", has no answer here.

Every caller therefore has to find the row for a tip on its own. One way is to load all rows and filter in memory. Another is to build a query against Properties.CodigoLike. The table has no uniqueness on CODIGO_LIKE; "_id" is the only constraint. A caller that checks for an existing row carelessly will insert a second row for the same tip. Nothing stops that.

The second gap is the relation between curtida and totalCurtidas. They are separate nullable columns, and nothing keeps them in step. Take a caller that flips curtida to true and adds one to totalCurtidas. If it runs twice for the same tip, the count goes up by two while the flag only went from false to true once. Unliking an already unliked tip can push the count below zero. The rule belongs next to the table, so it is applied the same way everywhere.

I want four public operations on the DAO. loadByCodigoLike returns the row for a tip or null. loadCurtidas returns the rows whose curtida is true. registrarCurtida records a like or unlike for a tip and adjusts the count. atualizarTotais stores a reported totalCurtidas and relevancia and leaves the local curtida alone. Callers invoke these by name, so the names are part of the outcome.

For the lookup I use the greenDAO query builder with Properties.CodigoLike.eq. The Property objects are already declared for exactly this. Because duplicates may already exist in saved databases, I do not use unique(), which would throw when two rows match. I order by Properties.Codigo ascending, limit to one and take the first element of the list. Duplicates then resolve deterministically to the oldest row by id. A null codigoLike returns null without querying, since comparing a column to NULL never matches in SQL anyway.

I considered a unique index on CODIGO_LIKE in createTable. createTable is reached through the master's table creation, so it probably only runs for fresh databases. Existing installs would not get the index, and any that already hold duplicates would break if one were forced on them. Tolerating duplicates on read keeps the stored schema exactly as it is.

For loadCurtidas I query Properties.Curtida.eq(true) and order by codigoLike. bindValues stores true as 1L, and greenDAO converts a Boolean argument for a Boolean property into 1 or 0 when building the condition. Rows with curtida 1 therefore match. Rows with NULL or 0 are left out, which matches treating "unknown" as "not liked".

registrarCurtida takes a non-null codigoLike and a primitive boolean. A null codigoLike throws IllegalArgumentException, because a like row without a tip is meaningless and would never be found again by the lookup. The method opens a transaction on getDatabase() so that the read and the write are one unit. It then looks up the row. If there is none, it builds a new LikeDicasJSON with codigo null, the given codigoLike, curtida false and totalCurtidas 0, using the same five-argument constructor that readEntity uses. It reads the previous state, treating a NULL curtida as false and a NULL total as 0. The count rises by one only when going from not liked to liked. It falls by one only when going from liked to not liked and the total is above zero. A new row goes through insert, so updateKeyAfterInsert fills in codigo. An existing row goes through update. relevancia is not touched.

I use getDatabase() rather than a session-level runInTx because the DAO has a constructor without a DaoSession. The database is available in both cases. The transaction follows the usual begin, setTransactionSuccessful, endTransaction in finally pattern. An exception from insert or update then rolls back and propagates unchanged.

Two examples with the new lines. Say the stored row for tip 42 has curtida true and totalCurtidas 7. registrarCurtida(42L, true) leaves the total at 7 and rewrites curtida true. registrarCurtida(42L, false) stores curtida false and totalCurtidas 6. Now say tip 99 has no row at all. registrarCurtida(99L, true) inserts a row with curtida true and totalCurtidas 1, and the returned entity carries the new codigo. Under the present code none of this exists. A caller has to write the lookup and the arithmetic itself, and repeating the "like" step bumps the count each time.

atualizarTotais covers the other direction: totals that arrive from elsewhere and should overwrite the counters but not the user's flag. It uses the same transaction and lookup. A missing row is created with curtida NULL, since nothing is known about the user's choice yet. A null totalCurtidas or relevancia argument keeps the stored value. A negative total is clamped to zero, consistent with registrarCurtida never going below zero. A null codigoLike throws for the same reason as before.

Edge cases worth noting: the in-memory identity scope may hand back the same instance the query found. Mutating it and calling update keeps the scope and the table consistent. With duplicate rows, only the lowest codigo is ever modified, and the others stay as they are. I do not try to merge them, because deciding which count is right is not something the DAO can know.

Nothing existing changes. bindValues, readEntity, the keys, createTable and dropTable keep their behaviour, so the master's calls and the session's construction work as before. The header comment gains a sentence describing the new operations, and java.util.List is imported for the query results.

Tests should pin down the following. The lookup returns null for an unknown or null codigoLike and the lowest codigo among duplicates. loadCurtidas excludes NULL and false rows. A repeated like or unlike does not move the count. An unlike with a total of 0 stays at 0. A new row gets a non-null codigo. atualizarTotais keeps curtida and any value whose argument is null.

@@ -5,6 +5,10 @@
  * columns offset to offset+4. The ordinals in Properties, the column order in createTable, the
  * bind indexes and the cursor offsets must therefore stay aligned. After an insert, the framework
  * hands the new row id to updateKeyAfterInsert, which stores it in codigo.
+ *
+ * On top of the key-based access, the DAO can find the row of a tip by codigoLike, list the liked
+ * rows, record a like or unlike while keeping totalCurtidas consistent with curtida, and store
+ * totals reported from outside without touching the local curtida.
  */
 package com.brabeza.appdoaluno.Entidades.dicasdesaude;
 
@@ -18,6 +22,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 public class LikeDicasJSONDao extends AbstractDao<LikeDicasJSON, Long> {
 
@@ -42,6 +48,34 @@
 
     public LikeDicasJSONDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the row stored for the given codigoLike, or null when there is none. A null
+     * codigoLike never matches. CODIGO_LIKE is not unique in the table, so when several rows share
+     * the same codigoLike the one with the lowest codigo is returned.
+     */
+    public LikeDicasJSON loadByCodigoLike(Long codigoLike) {
+        if (codigoLike == null) {
+            return null;
+        }
+        List<LikeDicasJSON> resultados = queryBuilder()
+                .where(Properties.CodigoLike.eq(codigoLike))
+                .orderAsc(Properties.Codigo)
+                .limit(1)
+                .list();
+        return resultados.isEmpty() ? null : resultados.get(0);
+    }
+
+    /**
+     * Returns every row whose curtida is true, ordered by codigoLike. Rows with a NULL curtida are
+     * treated as not liked and left out.
+     */
+    public List<LikeDicasJSON> loadCurtidas() {
+        return queryBuilder()
+                .where(Properties.Curtida.eq(true))
+                .orderAsc(Properties.CodigoLike)
+                .list();
     }
 
     /**
@@ -173,6 +207,45 @@
         return rowId;
     }
 
+    /**
+     * Records the like state for one tip. The row for codigoLike is updated, or inserted when
+     * missing. totalCurtidas only moves when the state really changes: one up when a like is added,
+     * one down when it is removed, never below zero. A NULL curtida counts as not liked and a NULL
+     * totalCurtidas as zero. relevancia is left untouched.
+     */
+    public LikeDicasJSON registrarCurtida(Long codigoLike, boolean curtida) {
+        if (codigoLike == null) {
+            throw new IllegalArgumentException("codigoLike must not be null");
+        }
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            LikeDicasJSON entity = loadByCodigoLike(codigoLike);
+            boolean novo = entity == null;
+            if (novo) {
+                entity = new LikeDicasJSON(null, codigoLike, false, 0, null);
+            }
+            boolean anterior = Boolean.TRUE.equals(entity.getCurtida());
+            int total = entity.getTotalCurtidas() == null ? 0 : entity.getTotalCurtidas();
+            if (curtida && !anterior) {
+                total++;
+            } else if (!curtida && anterior && total > 0) {
+                total--;
+            }
+            entity.setCurtida(curtida);
+            entity.setTotalCurtidas(total);
+            if (novo) {
+                insert(entity);
+            } else {
+                update(entity);
+            }
+            database.setTransactionSuccessful();
+            return entity;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public Long getKey(LikeDicasJSON entity) {
         // A null entity yields a null key here, whereas hasKey below dereferences the entity
@@ -194,4 +267,39 @@
         // Returning true lets the framework run update operations for this entity type.
         return true;
     }
+
+    /**
+     * Stores the totals reported for one tip while keeping the local curtida. The row for
+     * codigoLike is created when missing, with curtida left NULL. A null totalCurtidas or
+     * relevancia keeps whatever value is already stored, and a negative total is stored as zero.
+     */
+    public LikeDicasJSON atualizarTotais(Long codigoLike, Integer totalCurtidas, Float relevancia) {
+        if (codigoLike == null) {
+            throw new IllegalArgumentException("codigoLike must not be null");
+        }
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            LikeDicasJSON entity = loadByCodigoLike(codigoLike);
+            boolean novo = entity == null;
+            if (novo) {
+                entity = new LikeDicasJSON(null, codigoLike, null, null, null);
+            }
+            if (totalCurtidas != null) {
+                entity.setTotalCurtidas(Math.max(0, totalCurtidas));
+            }
+            if (relevancia != null) {
+                entity.setRelevancia(relevancia);
+            }
+            if (novo) {
+                insert(entity);
+            } else {
+                update(entity);
+            }
+            database.setTransactionSuccessful();
+            return entity;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
